The welfare centre entry cannot be trusted while its countdown runs. The time shown is only as good as the ticks behind it: the first tick already takes off a second, part seconds are dropped so the wait can end early, and late or suspended ticks leave it behind the real time. The button can also stay enlarged when the countdown or the plain state replaces the pulsing one. The entry should show the true remaining time as soon as it appears and on return to the page, end when the wait is really over, and show its button at normal size.

The countdown keeps its own idea of time in remainIntervalMillis. show copies info.welfareRemainTime into it, and from then on intervalUpdateTime subtracts INTERVAL_PERIOD, one second in milliseconds, on every tick and clamps the result at zero. Nothing ever compares that number with a clock, so the text is really a count of how many ticks have arrived.

That is fine only if every tick arrives on time. When the device sleeps, ticks are probably held back, because timers of this sort usually run on a clock that stops in deep sleep. If the wait is ten minutes and the phone sleeps through five of them, the present code still has those five minutes to count off after waking. The user sees a wait that is already partly over, and the entry changes state that much too late.

The start is off as well. The subtraction comes before the drawing, so the first value drawn is never the one that was handed in. With welfareRemainTime at 90000, the first tick makes it 89000, and formatDuration yields minute 1 and second 29. With 3600000 the first drawn value is 3599000, so hour is 0 and the shorter format is picked even though a full hour was given.

Part seconds cause the opposite error at the end. The interval gets info.welfareRemainTime / 1000, which is integer division. For 1500 it starts from 1, and the first tick leaves 500, which formats as minute 0 and second 0 with a good part of the wait still to go. For 400 the interval is asked to run from zero to zero. In both cases the entry can fall back to its plain look before the wait is over.

The cure is to remember when the wait ends instead of how much is left. I store an end moment in countdownEndAt and work out the remaining time from the clock whenever it is needed. A late or missing tick then costs nothing but a redraw, since the next one reads the correct value. The interval goes back to being what it is good at, a reason to look again once a second.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting in deep sleep, which is exactly the case that goes wrong, and it does not move when someone changes the date in the settings. System.currentTimeMillis() would handle sleep but would jump with such a change, and uptimeMillis() stops during sleep. The end moment lives only in memory, so a clock that restarts at boot is no obstacle.

Rounding has to go up rather than down. If the remaining milliseconds are cut, the display reaches zero while up to a second is left, and a tick that lands a few milliseconds late shows one second too few. With toWholeSeconds, 90000 gives 90 and so does 89997, while 88995 gives 89. Zero comes out only when nothing is left. Since the end moment is set before the interval starts, ticks fall at or slightly after the second boundaries, which is the side where rounding up gives a steady sequence.

Running the earlier inputs through the new lines, 90000 draws minute 1 and second 30 straight away, and 3600000 draws hour 1. For 1500 the interval starts from 2 and the text opens at second 2, and 400 gives one second instead of none. The price is that a wait with a part second can end a little late, by less than a second when ticks are on time. I prefer that to announcing the end of a wait that is still running.

Because the clock can now run out before the interval has used up its count, intervalUpdateTime needs a way to end things itself. When no seconds are left it calls cancelInterval and then intervalFinishTime. If the interval still delivers its own finish callback after being cancelled on its last count, intervalFinishTime simply runs twice in a row, and the second run sets the same fields and the same look, so it does no harm. I leave that callback in place for the ordinary ending.

Two moments should not wait for a tick. One is show, where the entry would otherwise keep its earlier look until the first callback, so I draw the countdown there directly. The seconds for that come from the value handed in rather than from a second reading of the clock, so even a wait of one millisecond starts from 1 and not from 0. The other is the return to the page: onWindowVisibilityChanged asks for an update when the window becomes visible and a countdown is running, so the old text does not linger before it jumps.

The enlarged button belongs to the same handover between states. The present intervalStyle and status0Style cancel status1ScaleAnim and drop the reference, but cancelling a ValueAnimator does not put anything back. Whatever scale flOpen had at that instant stays. If the pulse has reached 1.05 when the countdown takes over, the button remains at 1.05 for the whole wait, and the plain state that follows inherits it.

I put the cancelling and the return to a scale of 1 into stopScaleAnim and use it wherever the animator is cancelled today, which includes status1Style and hide. Setting the scale only in the two states that show the defect would work too, but it would leave several copies of the same sequence with different endings. Calling it on every countdown tick through intervalStyle is cheap, as the scale is already 1 after the first time.

Callers need no change. Two of the game list page bindings hold this view, and show and hide keep their signatures and their meaning. The choice between countdown and the other states still hangs on welfareRemainTime being greater than zero. What I cannot settle from here is how old welfareRemainTime is when it reaches show; if it is computed well before, that delay remains, and it would have to be dealt with where the value is made.

A test should pin down the rounding first: 1, 400, 1000 and 1500 milliseconds give 1, 1, 1 and 2 seconds, and zero or a negative value gives 0. With a controllable clock, it should then move time forward by more than the whole wait without delivering ticks, trigger one update and expect the plain state. A last check would stop the pulse at a scale other than 1, show a countdown, and expect flOpen at 1 on both axes.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +31,10 @@
 
     private var interval: Interval? = null
     private var status1ScaleAnim: ValueAnimator? = null
-    private var remainIntervalMillis: Long = 0
+
+    // Moment at which the countdown is over, measured with SystemClock.elapsedRealtime() so that
+    // it stays right while the device sleeps. 0 when no countdown is running
+    private var countdownEndAt: Long = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_welfare_center_enter_ui, this, true)
@@ -39,16 +43,27 @@
     }
 
     private fun cancelInterval() {
-        remainIntervalMillis = 0
+        countdownEndAt = 0
         interval?.cancel()
         interval = null
     }
 
-    private fun formatDuration(): String {
-        val time = remainIntervalMillis
-        val second = time / 1000 % 60
-        val minute = time / (1000 * 60) % 60
-        val hour = time / (1000 * 3600)
+    /**
+     * Rounds up to whole seconds (INTERVAL_PERIOD is one second), so that zero
+     * is only reached once no time is left at all
+     */
+    private fun toWholeSeconds(millis: Long): Long {
+        return if (millis > 0) (millis + INTERVAL_PERIOD - 1) / INTERVAL_PERIOD else 0L
+    }
+
+    private fun remainSeconds(): Long {
+        return toWholeSeconds(countdownEndAt - SystemClock.elapsedRealtime())
+    }
+
+    private fun formatDuration(seconds: Long): String {
+        val second = seconds % 60
+        val minute = seconds / 60 % 60
+        val hour = seconds / 3600
 
         val format = if (hour > 0) String.format(StringHelper.fetchValue(""), hour, minute, second)
         else String.format(StringHelper.fetchValue(""), minute, second)
@@ -56,39 +71,51 @@
     }
 
     private fun intervalFinishTime() {
-        remainIntervalMillis = 0
+        countdownEndAt = 0
         interval = null
 
         binding.ivBg.setImageResource(R.mipmap.img_welfare_center_1)
         status0Style()
     }
 
-    private fun intervalStyle() {
+    private fun intervalStyle(seconds: Long) {
+        stopScaleAnim()
+
+        binding.tvOpen.text = StringHelper.fetchValue("") + formatDuration(seconds)
+        binding.tvOpen.textSize = 10F
+        binding.tvOpen.setTextColor(Color.parseColor(StringHelper.fetchValue("")))
+
+        binding.ivOpen.layoutParams = binding.ivOpen.layoutParams.apply {
+            width = context.dimenToPx(R.dimen.wan_dp_85).toInt()
+        }
+        binding.ivOpen.setBackgroundResource(R.mipmap.img_welfare_center_4)
+
+        binding.ivBg.setImageResource(R.mipmap.img_welfare_center_2)
+    }
+
+    private fun intervalUpdateTime() {
+        val seconds = remainSeconds()
+        if (seconds > 0) {
+            intervalStyle(seconds)
+            return
+        }
+
+        // Ticks can lag behind the clock, so the time may be over before the last of them arrives
+        cancelInterval()
+        intervalFinishTime()
+    }
+
+    private fun stopScaleAnim() {
         status1ScaleAnim?.cancel()
         status1ScaleAnim = null
 
-        binding.tvOpen.text = StringHelper.fetchValue("") + formatDuration()
-        binding.tvOpen.textSize = 10F
-        binding.tvOpen.setTextColor(Color.parseColor(StringHelper.fetchValue("")))
-
-        binding.ivOpen.layoutParams = binding.ivOpen.layoutParams.apply {
-            width = context.dimenToPx(R.dimen.wan_dp_85).toInt()
-        }
-        binding.ivOpen.setBackgroundResource(R.mipmap.img_welfare_center_4)
-
-        binding.ivBg.setImageResource(R.mipmap.img_welfare_center_2)
-    }
-
-    private fun intervalUpdateTime() {
-        remainIntervalMillis -= INTERVAL_PERIOD
-        if (remainIntervalMillis <= 0) remainIntervalMillis = 0
-
-        intervalStyle()
+        // Cancelling leaves the button at whatever scale the animation had reached
+        binding.flOpen.scaleX = 1F
+        binding.flOpen.scaleY = 1F
     }
 
     private fun status0Style() {
-        status1ScaleAnim?.cancel()
-        status1ScaleAnim = null
+        stopScaleAnim()
 
         binding.tvOpen.text = StringHelper.fetchValue("")
         binding.tvOpen.textSize = 12F
@@ -103,8 +130,7 @@
     }
 
     private fun status1Style() {
-        status1ScaleAnim?.cancel()
-        status1ScaleAnim = null
+        stopScaleAnim()
 
         binding.tvOpen.text = StringHelper.fetchValue("")
         binding.tvOpen.textSize = 12F
@@ -132,9 +158,16 @@
 
     fun hide() {
         cancelInterval()
-        status1ScaleAnim?.cancel()
-        status1ScaleAnim = null
+        stopScaleAnim()
         visibility = View.GONE
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Back on screen: show the current time at once instead of waiting for the next tick
+        if (visibility == View.VISIBLE && countdownEndAt > 0) {
+            intervalUpdateTime()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -160,9 +193,13 @@
         }
 
         if (info.welfareRemainTime > 0) {
-            remainIntervalMillis = info.welfareRemainTime
-            // Ticks once per second from the remaining seconds down to zero
-            val countDown = Interval(0, 1, TimeUnit.SECONDS, info.welfareRemainTime / 1000)
+            val seconds = toWholeSeconds(info.welfareRemainTime)
+            countdownEndAt = SystemClock.elapsedRealtime() + info.welfareRemainTime
+            intervalStyle(seconds)
+
+            // Ticks once per second from the remaining seconds down to zero. The ticks only
+            // trigger the refresh, the time shown is always taken from countdownEndAt
+            val countDown = Interval(0, 1, TimeUnit.SECONDS, seconds)
                 .subscribe { _ -> intervalUpdateTime() }
             (context as? FragmentActivity)?.let { countDown.life(it) }
             interval = countDown
